ObretroCollectionsData keeps whatever List it is handed, by reference and without looking at the items. A list holding something other than an ObretroCollection, or a null item, is accepted silently. It only fails later inside writeToParcel, after the list size is already in the parcel, which leaves a half-written parcel behind. A caller can also change the list after construction, which shifts equality and hashing under the object.

Construction should reject bad items at once, with a message giving the position and type of the bad item. The stored list should be a read-only snapshot, and callers should get typed access to single items.

Today both list-taking constructors store their argument directly. The public one runs B2_2.u on it and then assigns it. The mask constructor assigns `list` whenever bit 1 is set. The field is a raw List, and its own comment admits the consequence: writeToParcel casts each item to ObretroCollection, so any other item fails there with a ClassCastException. The timing of that failure is the real weakness. writeToParcel first calls InteropUtils.writeListSize and only then walks the items. By the time the cast fails, the size and every earlier item are already in the parcel.

Take `new ObretroCollectionsData(Arrays.asList(c, "x"))`, where c is a valid ObretroCollection. Under the present lines construction succeeds and toString prints both items. writeToParcel writes the size 2, then writes c, then throws ClassCastException on "x". The parcel ends up claiming two items while holding one. The error points at writeToParcel, far from the code that built the bad list. A null item goes slightly differently: the cast lets it through, and the following writeToParcel call throws a NullPointerException, with the same half-written result.

The second weakness is aliasing. Say a caller passes an ArrayList holding one collection, keeps the reference, and adds another item later. This object's `collections` then shows two items, and hashCode changes while the instance may sit in a hash-based collection. ObretroCollectionsEntity also derives its hashCode from `data.collections`, so the drift carries over to the entity.

I want one check at construction time that covers both entry points. It should throw IllegalArgumentException naming the index and the runtime class of the first bad item, and store a read-only copy. For the example above, the new lines throw with the message "collections[1] is java.lang.String, expected " followed by the full ObretroCollection class name. No parcel is touched. For the aliasing example, the instance keeps its own one-item copy, and later additions to the caller's list have no effect on it.

The code suggests another route: keep everything as it is and make writeToParcel check all items before writing the size. That keeps the parcel consistent, but it still accepts the bad list, it still reports the problem at the wrong place, and it does nothing about aliasing. Changing the field to a generic List of ObretroCollection is also tempting. But the field is assigned EmptyList.INSTANCE, which does not fit that element type from Java. Other code also reads the field as a plain List. So the field stays raw, and I add two typed accessors instead, collectionAt(int) and collectionCount(). Callers who want typed items no longer have to cast, and the cast inside collectionAt is safe because of the check.

The check lives in one private static helper, checkedCollections, called from both constructors. For the mask constructor I only route the bit-set branch through it. The bit-clear branch keeps assigning EmptyList.INSTANCE and ignoring the argument, as its comment says. Lists that come out of deserialize therefore get the same scrutiny as hand-built ones. Items decoded by ObretroCollection.$serializer should always pass, so that path probably costs only the copy.

Empty input needs care because of the default handling in serialize. That method skips the element when the format does not encode defaults and B2_2.f matches `value.collections` against EmptyList.INSTANCE. It is probably an equality check, so today an empty ArrayList most likely matches as well. To keep that behaviour unquestionably the same, the helper returns EmptyList.INSTANCE itself for any empty input instead of wrapping an empty copy. An empty list then takes the skip path exactly as before. ObretroCollectionsEntity compares its data against `new ObretroCollectionsData()`, and that comparison also keeps seeing two EmptyList values.

Non-empty input is copied into an ArrayList and wrapped with Collections.unmodifiableList. The wrapper delegates equals, hashCode and toString to the copy. So B2_2.f in equals, hashCode and toString's "ObretroCollectionsData(collections=[...])" output keep giving the same results for the same items. That holds for any input list that follows the usual List contract. The encoder only iterates the list, so serialization is unaffected.

Callers will notice two things, and the task names both. First, `collections` is no longer the very list that was passed in. Second, it rejects mutation: add or remove on it now throws UnsupportedOperationException where it used to change the caller's list. Construction now throws IllegalArgumentException for non-ObretroCollection or null items, which used to be accepted. Every use I know of passes proper lists, builds the default instance, or only reads and hashes the field, so all of them compile and behave as before.

One edge remains in the mask constructor. A direct call with bit 1 set and a null list now fails inside the helper with a NullPointerException at construction. Before, it stored null and failed later, in hashCode or writeToParcel. deserialize never produces that combination, since decodeSerializableElement hands back a list whenever it sets the bit. I leave it without a dedicated message, because the task is about the items, not about the argument itself.

Several comments have to follow the new behaviour. The field comment no longer holds, since the cast in writeToParcel cannot fail now, so I rewrite it to describe the read-only, checked list and point to the typed accessors. The writeToParcel comment gains a sentence saying why the cast is safe. The mask constructor gets a short note that decoded lists go through the same check. The class header and the serialize comment mention that empty input is stored as EmptyList itself. That is why the default check in serialize sees every empty list. The new code needs ArrayList and Collections, so both imports come along.

For the helper's loop I use the list's own iterator with a running index. That keeps it cheap for linked lists, and the index in the message matches the position a caller would pass to get. The copy is sized from source.size(). That is only a capacity hint, so a list whose size changes after that call cannot make the copy the wrong length.

A test should pin down several things: the exact message and exception type for a foreign item at index 1, and for a null item at index 0; that an empty ArrayList yields the very instance EmptyList.INSTANCE; that changing the original list after construction leaves `collections`, equals and hashCode unchanged; that add on `collections` throws UnsupportedOperationException; and that the mask constructor with mask 1 runs the same check while mask 0 still ignores its argument. It should also check that collectionAt returns the stored item and throws IndexOutOfBoundsException past collectionCount. Finally, a parcel round trip and a JSON round trip should give an equal object.

@@ -4,7 +4,9 @@
  * $serializer uses for its only element, "collections". Decoding records in a bit mask which
  * elements arrived and passes it to the mask constructor, which falls back to EmptyList when bit 1
  * is clear. Encoding leaves the element out when the format skips defaults and B2_2.f matches the
- * list against EmptyList, so both directions share one default.
+ * list against EmptyList, so both directions share one default. Every constructor that takes a list
+ * checks that each item is an ObretroCollection and keeps a read-only copy; empty input is stored
+ * as EmptyList itself, so parcels and encoders only ever see checked, unchanging data.
  */
 package tv.evrodor.kartinatv.vod.obretro.dto;
 
@@ -22,6 +24,8 @@
 
 import parcel.TypedParcelCreator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,8 +56,10 @@
     public static final KSerializer[] serializers = {new X5.d_2(ObretroCollection.$serializer.INSTANCE, 0)};
 
     /**
-     * Raw List: writeToParcel casts each item to ObretroCollection, so an item of another type
-     * fails there with a ClassCastException.
+     * Raw List, but every item is an ObretroCollection: the constructors reject anything else
+     * (including null items) and keep a read-only copy, so the list cannot change after
+     * construction and add or remove on it throws UnsupportedOperationException. Empty input is
+     * stored as EmptyList.INSTANCE. Use collectionAt and collectionCount for typed access.
      */
     public final List collections;
 
@@ -61,6 +67,24 @@
     public final int describeContents()
     {
         return 0;
+    }
+
+    /**
+     * Typed access to one item. The cast is safe because the constructors only let
+     * ObretroCollection items in; an index outside 0 until collectionCount() throws
+     * IndexOutOfBoundsException from the list itself.
+     */
+    public final ObretroCollection collectionAt(int index)
+    {
+        return (ObretroCollection) this.collections.get(index);
+    }
+
+    /**
+     * Number of items in collections; 0 for the default instance.
+     */
+    public final int collectionCount()
+    {
+        return this.collections.size();
     }
 
     public final boolean equals(Object other)
@@ -95,7 +119,8 @@
         // Writes the list size and hands back an iterator over the items.
         Iterator it = InteropUtils.writeListSize(this.collections, out);
         // Each ObretroCollection writes itself right after the size, so a reader must take the
-        // count first and then that many items, in the same order.
+        // count first and then that many items, in the same order. The cast cannot fail: every
+        // item was checked when this instance was built and the list is read-only.
         while (it.hasNext()) {
             ((ObretroCollection) it.next()).writeToParcel(out, flags);
         }
@@ -112,7 +137,8 @@
     {
         B2_2.u(collections, "collections");
 
-        this.collections = collections;
+        // Rejects foreign or null items here rather than halfway through writeToParcel.
+        this.collections = checkedCollections(collections);
     }
 
     /**
@@ -125,8 +151,37 @@
         if ((bitMask & 1) == 0) {
             this.collections = EmptyList.INSTANCE;
         } else {
-            this.collections = list;
-        }
+            // Decoded lists pass the same check as lists handed to the public constructor.
+            this.collections = checkedCollections(list);
+        }
+    }
+
+    /**
+     * Checks that every item of source is an ObretroCollection and returns a read-only copy, so
+     * later changes to source do not reach this instance. Empty input gives EmptyList.INSTANCE,
+     * the same value the no-argument constructor uses and serialize treats as the default.
+     * Example: a list of one collection followed by a String fails with
+     * "collections[1] is java.lang.String, expected ..." before anything is stored.
+     */
+    private static List checkedCollections(List source)
+    {
+        int size = source.size();
+        if (size == 0) {
+            return EmptyList.INSTANCE;
+        }
+
+        ArrayList copy = new ArrayList(size);
+        int index = 0;
+        for (Object item : source) {
+            if (!(item instanceof ObretroCollection)) {
+                String found = item == null ? "null" : item.getClass().getName();
+                throw new IllegalArgumentException("collections[" + index + "] is " + found + ", expected " + ObretroCollection.class.getName());
+            }
+            copy.add(item);
+            index++;
+        }
+
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -225,7 +280,8 @@
             CompositeEncoder cout = encoder.beginStructure(descriptor);
             ObretroCollectionsDataCompanion companion = ObretroCollectionsData.Companion;
             // When the format would skip defaults, a list matching EmptyList produces nothing but
-            // the end of the structure.
+            // the end of the structure. Empty input is always stored as EmptyList itself, so every
+            // empty list takes this path.
             if (!cout.shouldEncodeElementDefault(descriptor, 0)) {
                 if (B2_2.f(value.collections, EmptyList.INSTANCE)) {
                     cout.endStructure(descriptor);
